Shift-clicking a stack from the player inventory into the 81-slot storage only looks at the page on screen. When that page is full the stack stays put, and when it has room for part of the stack the remainder stays with the player, even if the other page has plenty of space. A quick move into storage should use the shown page first, exactly as now, and then put whatever is left on the other page. It should only refuse when neither page can take anything. The client-side menu should not guess at a page's contents it may not know.

The quick move in m_7648_ splits on the clicked position. A page slot sends its stack to the player positions, and anything else is offered to m_38903_ with the range 0 to PAGE_SIZE. Those 54 positions are a window, not the storage. They show whichever part of the backing container the page field selects, so a player stack is only ever offered to the page on screen.

The consequence is easy to trace. If every slot on the shown page is taken by something else, m_38903_ returns false, the method returns the empty stack and nothing moves. The storage holds TOTAL_SIZE slots, 81, and as many as 27 of them may be free on page 1 while page 0 is up. To the player it looks as though the storage is full when it is not.

There is a quieter form of the same fault. Say page 0 is full except for one matching stack of 60, the player clicks a stack of 10, and the item stacks to 64. Today 4 items merge, m_38903_ reports success, and 6 stay in the player slot. Clicking again does nothing, although index 54 may be empty. With the new behaviour the 4 still merge first and the other 6 land on index 54.

The obvious small fix is to flip the page field, call m_38903_ a second time and flip it back. I do not like it. PagedContainer reads that field directly, so for the length of the call every page slot would point at the wrong half, and anything the backing container triggers while it is being written would see a menu on a page nobody selected. A finally block would restore the value, but not remove that window.

Another option is to switch the shown page for the player when the current one fills up. That changes what the player is looking at as a side effect of a click, and the screen would have to follow it. Leaving the view alone and storing the rest out of sight is the smaller surprise.

So I want the second step to address the backing container by its own indexes, inside PagedContainer, which already owns the translation between window and storage. The hidden page starts at (1 - menu.page) * PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the backing size. With 81 slots that is 54 to 80 while page 0 is shown and 0 to 53 while page 1 is shown. The field holds only 0 or 1, so the subtraction is safe, and the cap keeps the short second page from running past the end.

Within that range two passes make sense: first top up matching stacks, then use empty slots. Doing it in one pass would scatter a fresh partial stack in front of an existing one. Both passes must run, so their results are stored in two booleans before being combined; joining the calls with a short-circuiting or would skip the empty slots whenever a merge had already moved something.

Take a full page 0 with nothing matching, 40 of the clicked item at index 54, index 55 empty, and a player stack of 64 with a limit of 64. Under the present code the result is the empty stack and all 64 stay with the player. Under the new code the shown page takes nothing, index 54 gains 24 and reaches 64, and the remaining 40 go to index 55. The player's stack is now empty, so its slot is cleared by the code that follows the move.

The count in the merge pass needs care. The room in a slot is the limit minus what is already there, and for a full stack or an unstackable item that is zero. Those slots have to be skipped without marking anything as moved. The return value matters because a quick move may well be repeated while it reports progress, so claiming a move that did not happen could keep it going. The helper therefore returns true only when a pass really transferred items.

The order between the pages stays as it is now: the shown page is offered the stack first through m_38903_, and the hidden page only sees a remainder. If the stack is empty after the first step I return straight away. Any click that fits on the visible page therefore ends exactly where it ends today. I accept that a matching partial stack on the hidden page is ignored when the visible page has an empty slot; preferring it would make items vanish from view for no reason.

The client needs a separate decision. The two-argument constructor builds its own SimpleContainer, which starts out empty, and that is the constructor the menu type is registered with; the chest boat and chest minecart hand their own container to the three-argument one. A client menu has probably only learned the slots it was sent for pages that were shown, so its idea of the hidden page can be blank or out of date. If it ran the second step it would place stacks at positions the real storage may already use, and those phantom stacks could turn up after a page switch.

I therefore want the menu to know which kind it is. A private constructor takes a flag, the two-argument form passes true and the three-argument form passes false, and both public signatures stay as they are. The flagged menu stops after the visible page, which is what it does today. The real menu then moves the remainder, and the ordinary slot updates should bring the client's player slot in line; that is worth confirming in a running game. Asking the player's level which side it is on would also work, but it would tie the move to the world when the constructor already carries the answer.

After writing to the hidden page I call m_6596_ on the backing container once, and only if something moved. Growing a stack in place does not go through m_6836_, so without that call a pure merge could go unsaved. The opposite direction, from a page slot to the player, has no hidden part and stays as it is, apart from the comment above it, which has to stop saying that a player stack goes only to the 54 page slots.

Tests should use the three-argument constructor with a plain SimpleContainer of 81 slots. I would pin the full page 0 case with its 24 and 40 split, the partial case where 4 merge and 6 carry over, the mirrored case with page 1 shown and room at index 0, and a completely full storage, which must return the empty stack and leave the player slot alone. Each should also check that page() is unchanged afterwards. One more case with the two-argument constructor should show that a full visible page still refuses there.

@@ -6,6 +6,9 @@
  * positions. setPage, reached through m_6366_ with button ids 0 and 1, changes the page field that
  * PagedContainer reads on every call, so after a switch the same 54 slots show the other part of
  * the backing store.
+ *
+ * A quick move from the player inventory fills the shown page first and then puts what is left on
+ * the page that is not shown. Only a menu on the real backing container takes that second step.
  */
 package com.norlalia.enchantaporeum.menu;
 
@@ -32,19 +35,31 @@
     private final PagedContainer pageView;
 
     /**
+     * True for the menu made by the two-argument constructor. Its backing container starts empty
+     * and is only a copy of what has been sent to it, so it cannot tell whether the page that is
+     * not shown has room, and it never places stacks there.
+     */
+    private final boolean mirror;
+
+    /**
      * Holds 0 or 1. PagedContainer reads this field directly, so changing it redirects every page
      * slot at once.
      */
     private int page;
 
     public HoldfastMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(TOTAL_SIZE));
+        this(id, inventory, new SimpleContainer(TOTAL_SIZE), true);
     }
 
     public HoldfastMenu(int id, Inventory inventory, Container backing) {
+        this(id, inventory, backing, false);
+    }
+
+    private HoldfastMenu(int id, Inventory inventory, Container backing, boolean mirror) {
         super(ModMenus.HOLDFAST.get(), id);
         m_38869_(backing, TOTAL_SIZE);
         this.backing = backing;
+        this.mirror = mirror;
         this.pageView = new PagedContainer(backing, this);
         backing.m_5856_(inventory.f_35978_);
         // Window indexes run 0 to 53, row by row, at 18-pixel spacing. They are added first so
@@ -99,10 +114,11 @@
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
         // A stack in a page slot goes to the player positions from PAGE_SIZE to the end, and a
-        // player stack goes to the 54 page slots. If the move fails, the empty stack is returned.
+        // player stack goes to the storage, beginning with the shown page. If nothing could be
+        // moved, the empty stack is returned.
         if (slotIndex < PAGE_SIZE) {
             if (!m_38903_(moving, PAGE_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(moving, 0, PAGE_SIZE, false)) {
+        } else if (!moveToStorage(moving)) {
             return ItemStack.f_41583_;
         }
 
@@ -116,6 +132,17 @@
         return result;
     }
 
+    /**
+     * Offers the stack to the 54 page slots and then, unless this menu is a mirror, offers the
+     * remainder to the page that is not shown. The shown page itself does not change. Returns true
+     * when at least one item was moved by either step.
+     */
+    private boolean moveToStorage(ItemStack moving) {
+        boolean moved = m_38903_(moving, 0, PAGE_SIZE, false);
+        if (mirror || moving.m_41619_()) return moved;
+        return pageView.insertOnHiddenPage(moving) || moved;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
@@ -190,6 +217,55 @@
                 if (isAccessible(slot)) backing.m_6836_(actual(slot), ItemStack.f_41583_);
             }
         }
+
+        /**
+         * Puts as much of the stack as fits on the page that is not shown, and shrinks the stack by
+         * that amount. With 81 backing slots this covers indexes 54 to 80 while page 0 is shown,
+         * and 0 to 53 while page 1 is shown. Returns false when nothing fits.
+         */
+        private boolean insertOnHiddenPage(ItemStack stack) {
+            int start = (1 - menu.page) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, backing.m_6643_());
+            // Both passes have to run, because a merge may leave items for the empty slots.
+            boolean merged = mergeIntoStacks(stack, start, end);
+            boolean placed = placeInEmptySlots(stack, start, end);
+            if (!merged && !placed) return false;
+            backing.m_6596_();
+            return true;
+        }
+
+        /**
+         * Tops up matching stacks at backing indexes from start up to, but not including, end.
+         */
+        private boolean mergeIntoStacks(ItemStack stack, int start, int end) {
+            int limit = Math.min(m_6893_(), stack.m_41741_());
+            boolean moved = false;
+            for (int index = start; index < end && !stack.m_41619_(); index++) {
+                ItemStack present = backing.m_8020_(index);
+                if (present.m_41619_() || !ItemStack.m_150942_(present, stack)) continue;
+                int count = Math.min(stack.m_41613_(), limit - present.m_41613_());
+                // A full stack has no room and must not count as a move.
+                if (count <= 0) continue;
+                present.m_41769_(count);
+                stack.m_41774_(count);
+                moved = true;
+            }
+            return moved;
+        }
+
+        /**
+         * Splits the stack over empty backing indexes from start up to, but not including, end.
+         */
+        private boolean placeInEmptySlots(ItemStack stack, int start, int end) {
+            int limit = Math.min(m_6893_(), stack.m_41741_());
+            boolean moved = false;
+            for (int index = start; index < end && !stack.m_41619_(); index++) {
+                if (!backing.m_8020_(index).m_41619_()) continue;
+                backing.m_6836_(index, stack.m_41620_(limit));
+                moved = true;
+            }
+            return moved;
+        }
     }
 
     private static final class HoldfastSlot extends Slot {
